Startup gives up the first time the micro-service address request fails: the user gets an error dialog and the launch goes no further. A brief network hiccup should not cost a launch, so retry automatically up to two times before showing that error.

When the address request fails, the callback checks the box status, shows the code and message if the view is still there, and stops. Only success goes on to time control, so one dropped request ends the launch. This request opens the network chain right after the user data is saved, at a moment when a device may still be settling its connection, and nothing here gives it a second chance.

I want a small retry budget that is refilled each time init reaches the request and spent in the failure callback. Keeping the count on the presenter leaves the signature of requestMicroServer alone, and refilling it in init means a later init on the same presenter gets the full allowance again. I considered a retry button in the dialog, but that changes what the dialog offers and still interrupts the user for a passing fault. The retries go out at once, without a delay: that helps with a single lost request, though not with a device that is offline, which should still reach the error.

The retry has to come before the box status check, so that the check runs once per launch attempt and not once per failed request; the comment about that check needs to say so. If mView is null, there is nobody to retry for, so the callback falls through to the box check and shows nothing, as it does now. The bound also matters if a failure is ever delivered synchronously, because the nested calls then end after two.

Take a first request that fails and a second that succeeds: today the dialog appears and startup halts, while with the retry startup moves on to time control and no dialog shows. With three failures in a row, the dialog appears after the third, carrying that last code and message. A test should pin down both cases, plus a failure after the view is gone, which must send no further request.

@@ -64,6 +64,14 @@
 public class WelcomePresenter extends BasePresenter<IWelAct> implements IWelPre {
     private static final String TAG = "WelcomePresenter";
     /**
+     * How often a failed micro-service address request is repeated before the error is shown.
+     */
+    private static final int MICRO_SERVER_RETRY_COUNT = 2;
+    /**
+     * Retries still allowed in the current launch; refilled by init.
+     */
+    private int microServerRetriesLeft;
+    /**
      * Created in the constructor as a WelcomeModel and used by toNext and getSymbolInfo.
      */
     private IWelcomeModel welcomeModel;
@@ -153,6 +161,7 @@
         // network chain.
         TaskStateHelper.INSTANCE.migrate();
         setCPVDUserData(user);
+        microServerRetriesLeft = MICRO_SERVER_RETRY_COUNT;
         requestMicroServer(user);
 
     }
@@ -165,7 +174,7 @@
      */
     private void requestMicroServer(final CPVDUser user) {
         LogUtils.d("requestMicroServer");
-        // The box status check runs on both success and failure, but only success continues to
+        // The box status check runs on success and on the final failure, but only success continues to
         // time control and from there to toNext.
         XHMicroServer.getInstance().getMicroServiceIPListWithRESTFul(new XHRequestCallBack.HttpCallBack() {
             @Override
@@ -179,9 +188,16 @@
                 initControlService(user);
             }
 
-            // Failure shows the code and message and leaves startup stopped at this step.
+            // A failure is retried while the view is attached and retries remain; the final one
+            // shows the code and message and leaves startup stopped at this step.
             @Override
             public void failed(int code, String msg) {
+                if (mView != null && microServerRetriesLeft > 0) {
+                    microServerRetriesLeft--;
+                    LogUtils.d(TAG, "微服务地址请求失败，自动重试：" + "code:" + code + " msg:" + msg);
+                    requestMicroServer(user);
+                    return;
+                }
                 //检查学生盒子使用状态
                 BoxServer.getInstance().checkBoxStatus(null);
                 if (mView != null) {
